On the bank-card form, the save and clear buttons sit at the end of the scrolling content, so on many screens they are out of sight until the user scrolls to the bottom. Keep both buttons fixed at the bottom while the fields scroll above them, with a faint line when more content lies below. Where there is too little height, for instance in landscape, the whole form should keep scrolling as one, and typing must not be interrupted if the available height changes. Clearing should also be unavailable, and look it, while a save is running.

The form is one Column with verticalScroll on it, and everything the user meets is a child of that Column: the card fields, the gap of CwStyle.卡间距, the save button, the optional clear button and a closing 20.dp spacer. The main action of the screen therefore has a position that depends on how much content precedes it. If the content is taller than the viewport, the button starts below the edge and nothing tells the user it is there.

The cause is purely structural. The scroll modifier sits on the only container, so there is no place for a child that does not scroll. What I need is a second container below the fields, inside a parent that divides the height: the fields take what is left after the actions have been measured, and only the fields scroll.

In Compose that is an outer Column whose first child has weight(1f) together with verticalScroll, and whose second child is the action area at its natural height. Since weight fills by default, the actions sit at the bottom even when the fields are short. That is a visible difference from now, where the button follows directly after the card group, and it is the one asked for: the button has the same place however long the content is.

Always fixing the actions would be wrong, though. With the clear button present, the action area takes probably something over a hundred dp. In landscape, or when the keyboard shrinks the body, the fields could be squeezed to a strip too small to type in. So I want a minimum height, and below it the present behaviour, with everything in one scroll. I choose 360.dp, which should leave the fields roughly twice the room of the actions. It is a judgement and belongs in a named constant, 固定操作区最小高度.

The height to compare is the height the form really gets, not that of the device. BoxWithConstraints gives this: with the incoming padding applied to it first, its maxHeight is already reduced by that padding. A body of 640.dp with 64.dp of vertical padding reports 576.dp, which is at least 360.dp, so the actions are fixed. A body that is left with 300.dp falls below the bound and scrolls whole. At exactly 360.dp the actions are fixed, since the comparison is inclusive.

The obvious way to write the two layouts is an if with the action area called in one of two positions, or two complete layouts. I decide against both. If the fields sat in different branches, crossing the threshold would discard their composition and create it again, and a text field would lose focus just as the keyboard opened, which would close the keyboard and flip the layout back. Moving only the actions would avoid that but would duplicate the call and its spacing.

Instead the tree stays the same in both cases and only the modifiers differ. When the actions are fixed, the inner Column gets weight and verticalScroll and the outer one just fills the space. When they are not, the outer Column gets verticalScroll and the inner one has its natural height. The fields and buttons keep their position in the composition, so focus and any remembered state inside them survive a change of height.

Both arrangements share one ScrollState, created above the BoxWithConstraints. Only one of the two Columns uses it at a time, so there is no conflict. If the range shrinks on a switch, the state limits its value to the new maximum. The user may see the content shift a little, but does not get thrown back to the top. The state is still remembered only while the form is shown, as it is now.

Spacing deserves some care. The 卡间距 gap moves into the top of the action area, so in the fully scrolling case the order of card group, gap, button and closing 20.dp is what it is today. In the fixed case the same gap separates the button from the boundary and the same 20.dp keeps the last control off the bottom edge. The horizontal page margin now has to be applied to both Columns, because the actions no longer inherit it from the scrolling one.

A fixed area on the same background has one weakness: fields cut off at the boundary can look like the end of the form. A thin line at the top of the action area, drawn only while there is something left to scroll, settles that. With a scroll value of 0 and a maximum of 240 the line appears. At 240 of 240 it is gone, and for a short form, with a maximum of 0, it never shows. In the fully scrolling case it is not applied at all.

I draw the line with drawBehind and read the scroll state there, not in the composable body. Reading value during composition would recompose the form on every scroll step, whereas here only drawing repeats. It also avoids a false line in the first frame, because the maximum is known once layout has run, and drawing comes after that. The line takes no layout space, so it does not disturb the spacing. Its colour comes from the theme's outline, made fainter.

The clear button needs one more thing. At present its onClick raises confirmClearState whatever savingState says, while the comment above the save button explains that a second save tap is blocked while that flag is true. With savingState at true, a tap on clear today sets confirmClearState to true and so asks for the confirmation in the middle of a save. Once clear stands permanently beside save, that is easier to hit by accident. With enabled = !savingState.value the same tap does nothing, and when the flag returns to false the button works as before. The label sets its own danger colour explicitly, so disabling the button alone would not make it look disabled. It therefore takes the availability as a parameter and lowers the alpha to 0.38.

The surface towards callers stays as it is: the constructor is untouched, invoke still takes the PaddingValues, and the form moves into a private composable that the else branch calls. The keyboard still has to be checked on a device. If the window or the incoming padding shrinks with it, the threshold does its work. If neither does, the fixed buttons lie behind the keyboard until it closes. I do not add inset handling here, because it could count the same space twice if the caller already provides it.

A Compose test should pin down the two layouts. In a tall container with content that overflows, the save button is displayed without scrolling; in a 300.dp container it is reached by scrolling. A test that focuses the card field and then shrinks the container across 360.dp should find the field still focused. Another should set savingState to true with 已登记 true and check that the clear button is disabled and that confirmClearState stays false after a tap.

@@ -5,12 +5,17 @@
  * BankCardContent, and passes the same states to 保存. Clearing here only sets confirmClearState,
  * and retrying only bumps reloadState. Acting on those flags is left to whatever code observes
  * them.
+ *
+ * When the body is tall enough, the save and clear buttons stay fixed below the scrolling fields.
+ * On shorter bodies the fields and the buttons scroll together.
  */
 package com.drabevio.app.ui
 
 import android.content.Context
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
@@ -21,16 +26,22 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.drabevio.app.data.AppViewModel
 import kotlinx.coroutines.CoroutineScope
+
+/** 可用高度不低于此值时，操作区固定在底部；否则随表单一起滚动，免得输入区被挤没。 */
+private val 固定操作区最小高度 = 360.dp
 
 /** 按状态渲染：加载 / 读档失败 / 主表单。 */
 internal class BankScreenBody(
@@ -74,15 +85,32 @@
                     CwFail(errorState.value) { reloadState.value += 1 }
                 }
             }
-            else -> {
-                // The vertical scroll is applied after the outer padding and full size, and the
-                // horizontal page margin comes after it. The margin therefore pads the scrolling
+            else -> 主表单(padding)
+        }
+    }
+
+    /** 主表单：高度够时只滚动上方内容，操作区固定在底部；高度不够时整体滚动。 */
+    @Composable
+    private fun 主表单(padding: PaddingValues) {
+        val 滚动状态 = rememberScrollState()
+        val 线色 = MaterialTheme.colorScheme.outline.copy(alpha = 0.3f)
+        BoxWithConstraints(modifier = Modifier.padding(padding).fillMaxSize()) {
+            // maxHeight is what remains after the outer padding, not the height of the device.
+            val 固定操作区 = maxHeight >= 固定操作区最小高度
+            // Both layouts share one tree and differ only in modifiers. A text field therefore
+            // keeps its focus when the height crosses the threshold, for example as the keyboard
+            // opens.
+            Column(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .then(if (固定操作区) Modifier else Modifier.verticalScroll(滚动状态)),
+            ) {
+                // The horizontal page margin comes after the scroll, so it pads the scrolling
                 // content, not the viewport.
                 Column(
                     modifier = Modifier
-                        .padding(padding)
-                        .fillMaxSize()
-                        .verticalScroll(rememberScrollState())
+                        .then(if (固定操作区) Modifier.weight(1f).verticalScroll(滚动状态) else Modifier)
+                        .fillMaxWidth()
                         .padding(horizontal = CwStyle.页边距),
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start,
@@ -96,7 +124,15 @@
                     CwGroup("社保卡信息") {
                         BankCardContent(bankState, pickBankState, cardState)()
                     }
+                }
 
+                // 操作区：固定时在顶边画线，提示上方还有没滚到的内容。
+                Column(
+                    modifier = Modifier
+                        .then(if (固定操作区) Modifier.遮挡线(滚动状态, 线色) else Modifier)
+                        .fillMaxWidth()
+                        .padding(horizontal = CwStyle.页边距),
+                ) {
                     Spacer(Modifier.height(CwStyle.卡间距))
 
                     // enabled depends on savingState, so a second tap is blocked only while that
@@ -113,14 +149,16 @@
                     if (已登记) {
                         Spacer(Modifier.height(4.dp))
                         // Tapping only raises the confirmation flag; nothing is cleared from this
-                        // composable.
+                        // composable. Like saving, it is blocked while a save is running.
                         TextButton(
                             onClick = { confirmClearState.value = true },
                             modifier = Modifier.fillMaxWidth(),
-                        ) { ClearButtonLabel() }
+                            enabled = !savingState.value,
+                        ) { ClearButtonLabel(可用 = !savingState.value) }
                     }
 
-                    // Bottom space keeps the last control clear of the end of the scroll area.
+                    // Bottom space keeps the last control clear of the bottom edge when the area
+                    // is fixed, and of the end of the scroll area otherwise.
                     Spacer(Modifier.height(20.dp))
                 }
             }
@@ -128,8 +166,17 @@
     }
 }
 
-/** 清空按钮文字：危险色，点了只弹确认框。 */
+/** 清空按钮文字：危险色，点了只弹确认框；不可用时同色变淡。 */
 @Composable
-private fun ClearButtonLabel() {
-    Text("清除社保卡信息", color = CwStyle.危险色, fontSize = 15.sp)
+private fun ClearButtonLabel(可用: Boolean) {
+    val 颜色 = if (可用) CwStyle.危险色 else CwStyle.危险色.copy(alpha = 0.38f)
+    Text("清除社保卡信息", color = 颜色, fontSize = 15.sp)
 }
+
+/** 在顶边画一条细线，仅当滚动区下方还有内容时出现。 */
+private fun Modifier.遮挡线(滚动状态: ScrollState, 颜色: Color): Modifier = drawBehind {
+    // The scroll state is read while drawing, so scrolling does not recompose the form.
+    if (滚动状态.value < 滚动状态.maxValue) {
+        drawRect(颜色, size = size.copy(height = 1.dp.toPx()))
+    }
+}
